Only the backup import action can be created with checked argument types today. The side screen widget removal and the form fill have to be created from eight untyped values and a bare number. A wrong type or a wrong number compiles, and only goes wrong once the user triggers the action. I want both to be as safe to create as the import, with the three numbers given readable names. The form fill only reads the locked state, so a read-only one should be accepted. Existing callers must keep compiling and behaving as they do.

The class holds one integer and eight slots of type Object, and invoke switches on the integer to decide what the slots mean. Construction is uneven. The backup import has a constructor with real parameter types, while the other two actions have only the generic constructor, which accepts eight Objects and an int called i. The knowledge of which slot holds what therefore lives in the casts inside invoke, far from the place where a caller needs it.

The cause of the weakness is that every reference type is acceptable to an Object parameter. Suppose someone builds the removal action and passes the snapshot list first and the side screen item second, with index 0. Today that compiles, the object is stored, and nothing happens until invoke runs. Then the cast of first to SideScreenWidgetItem throws a ClassCastException. With a typed entry point the same two swapped arguments are rejected by the compiler.

The integer has a similar problem. The switch knows 0 and 1, and everything else lands in the default branch. If someone means the import but types 3, the form fill branch runs and its first cast is to GestureSource, which fails on a Context. A reader of a call site gets no help either, since a trailing 0 says nothing about removal. Naming the values as REMOVE_WIDGET, IMPORT_BACKUP and FILL_FORM fixes the reading side, and the typed entry points fix the choosing side because they supply the index themselves.

I prefer static factory methods to two more constructors. All three actions take eight arguments, so further constructors would be told apart only by parameter types, and a call to one of them would not say which action it builds. The names forWidgetRemoval and forFormFill say it at the call site. The import keeps its existing constructor, since other code probably uses it and it is already typed.

The larger alternative is to split the class into three, each with its own fields. That would be cleaner in isolation, but caseIndex and the slots are public fields, and the class is constructed from elsewhere. Splitting would force a coordinated change for no difference in what the user sees. Keeping the storage and improving how it is filled gets most of the benefit inside this one class.

I also considered checking slot types in the generic constructor so that a mismatch fails early. I decide against it because it moves an exception from the moment the action runs to the moment it is created. An instance that is built and never invoked works today whatever it holds, and it should go on doing so. The comment on that constructor can state the risk plainly and point to the typed ways in.

One caller matters here in particular: the widget card builds its overlay key through the generic constructor, starting with the widget, its scope, a key, a drag controller and a widget helper. That call has to compile untouched, so the generic signature and its slot order stay. Whether it should later move to a typed factory still has to be checked against the types it really passes.

The import constructor deserves care, because its parameter order is not the slot order. It takes the coroutine scope third and the first MutableState fourth, yet stores the scope in fourth and the state in third. I want it to delegate to the generic constructor, so that slots are assigned in a single place, and the swap then becomes visible in the argument list. For a scope S and a backup URI state U, the present assignments give third = U and fourth = S. Passing mutableState and then coroutineScope as the third and fourth arguments gives exactly the same result, with caseIndex still 1.

In the same spirit I declare third before fourth among the fields, so the declarations read in the order in which the slots are filled. The fields are only ever addressed by name here, so their order of declaration has no effect on behaviour.

The removal branch has two misleading local names: the SideScreenWidgetItem is called geometry and the list of removed keys is called styleSet. If the factory calls these item and removedKeys while the branch calls them something else, the next reader has to translate between the two. I rename the locals to match the factory. The calls, their order and their arguments stay the same: the widget is deleted at the item's position, the key is appended, and the coroutine is launched with the callback and the item.

For the form fill, FILL_FORM gets the value 2 and sits as a label directly above default. I keep default because existing callers may pass some other number, and those must still reach the form fill. An instance created with 2 or with 7 runs that branch today and runs it afterwards too. An exception for unknown numbers would be stricter, but it would change a result that somebody may depend on.

The locked state is declared as State but cast to MutableState. The branch only asks for its value, so the cast demands more than the code needs, and a typed factory that copied it would pass the demand on to callers. I relax the cast to State and let the factory accept State. With a MutableState holding false the outcome is unchanged: a blank name is filled from the session. With a read-only State holding false, the present cast throws a ClassCastException, and the relaxed one lets the name be filled.

There is a limit to what the types can promise. The form fill takes several MutableState arguments next to each other, and the class uses these types raw, so swapping the title and the error state still compiles. I keep the raw style that the import constructor already uses and rely on parameter names and a short description of each argument. Adding type arguments would need certainty about what each state holds, for instance the error state, which this branch only sets to null.

A test should build one action through each factory and assert caseIndex and all eight slots, since a slip in the argument order is the likeliest mistake here. It should do the same for the import constructor, with third and fourth checked explicitly. For behaviour, I would pin a form fill with a read-only locked state, once false and once true with a blank name, expecting the username in the first case and an untouched name in the second. One more case with an index such as 7 guards the fallback.

@@ -3,9 +3,12 @@
  * whose types depend on the case. Case 0 removes a side screen widget and then launches a
  * coroutine with a callback. Case 1 starts a backup import once a file and at least one option are
  * chosen and no import is running. The default case fills form states from a gesture source and an
- * auth session. The typed constructor always builds case 1; the generic one takes the case as its
- * last argument and fills the slots in order from first to eighth. Each branch casts its slots
- * without checks, so the types passed in must match the case.
+ * auth session. Each action has a typed way in: the typed constructor always builds case 1,
+ * forWidgetRemoval builds case 0 and forFormFill builds the default case. These declare a type for
+ * every argument, so an argument of an unrelated type does not compile. The generic constructor
+ * takes the case as its last argument and fills the slots in order from first to eighth. Each
+ * branch casts its slots without checks, so the types passed to the generic constructor must match
+ * the case.
  */
 package app.widget2;
 
@@ -45,38 +48,42 @@
       return invoke();
    }
 
+   /** Removes a side screen widget, then launches the callback coroutine. See forWidgetRemoval. */
+   public static final int REMOVE_WIDGET = 0;
+   /** Starts a backup import. See the typed constructor. */
+   public static final int IMPORT_BACKUP = 1;
+   /**
+    * Fills the form states from a gesture source and an auth session. See forFormFill. Any index
+    * that is none of these three runs this action as well.
+    */
+   public static final int FILL_FORM = 2;
+
+   /** Picks the action that invoke runs, and with it the types that the slots must hold. */
    public final int caseIndex;
    public final Object first;
    public final Object second;
+   public final Object third;
    public final Object fourth;
-   public final Object third;
    public final Object fifth;
    public final Object sixth;
    public final Object seventh;
    public final Object eighth;
 
    /**
-    * Slot order here differs from the generic constructor: the coroutine scope goes into fourth
-    * and the first MutableState into third, which is how case 1 reads them back.
+    * Builds the backup import. The parameter order here differs from the slot order: the first
+    * MutableState goes into third and the coroutine scope into fourth, which is how the import
+    * reads them back.
     */
    public WidgetActionTask(Context context, FlueBackupOptions flueBackupOptions, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SettingsViewModel settingsViewModel, MutableState mutableState3, MutableState mutableState4) {
-      this.caseIndex = 1;
-      this.first = context;
-      this.second = flueBackupOptions;
-      this.fourth = coroutineScope;
-      this.third = mutableState;
-      this.fifth = mutableState2;
-      this.sixth = settingsViewModel;
-      this.seventh = mutableState3;
-      this.eighth = mutableState4;
+      this(context, flueBackupOptions, mutableState, coroutineScope, mutableState2, settingsViewModel, mutableState3, mutableState4, IMPORT_BACKUP);
    }
 
    @Override // kotlin.jvm.functions.Function0
    public final Object invoke() {
       switch(this.caseIndex) {
-      case 0:
-         SideScreenWidgetItem geometry = (SideScreenWidgetItem)this.first;
-         SnapshotStateList styleSet = (SnapshotStateList)this.second;
+      case REMOVE_WIDGET:
+         SideScreenWidgetItem item = (SideScreenWidgetItem)this.first;
+         SnapshotStateList removedKeys = (SnapshotStateList)this.second;
          String removedKey = (String)this.third;
          CoroutineScope coroutineScope = (CoroutineScope)this.fourth;
          WidgetCache widgetCache = (WidgetCache)this.fifth;
@@ -86,11 +93,11 @@
          // The widget at the slot's position is removed through the cache, widget list and host
          // first. Only then is its key appended to the snapshot list and the callback coroutine
          // launched with the slot.
-         WidgetPickerKt.deleteWidgetAt(widgetCache, widgets, appWidgetHost, geometry.getPosition());
-         styleSet.add(removedKey);
-         Builders.launch(coroutineScope, null, new TaggedSuspendLambda(callback, geometry, null, 13), 3);
+         WidgetPickerKt.deleteWidgetAt(widgetCache, widgets, appWidgetHost, item.getPosition());
+         removedKeys.add(removedKey);
+         Builders.launch(coroutineScope, null, new TaggedSuspendLambda(callback, item, null, 13), 3);
          return Unit.INSTANCE;
-      case 1:
+      case IMPORT_BACKUP:
             Context context = (Context)this.first;
             FlueBackupOptions flueBackupOptions = (FlueBackupOptions)this.second;
             CoroutineScope scope = (CoroutineScope)this.fourth;
@@ -115,6 +122,7 @@
             }
 
             return Unit.INSTANCE;
+      case FILL_FORM:
       default:
          GestureSource gestureSource = (GestureSource)this.first;
          DalviRixAuthSession authSession = (DalviRixAuthSession)this.second;
@@ -122,7 +130,7 @@
          MutableState errorState = (MutableState)this.fourth;
          MutableState messageState = (MutableState)this.fifth;
          MutableState titleState = (MutableState)this.sixth;
-         State lockedState = (MutableState)this.seventh;
+         State lockedState = (State)this.seventh;
          MutableState nameState = (MutableState)this.eighth;
          // Selection is copied and the error and message states are cleared on every run. The
          // title and name below are only filled when they are still blank.
@@ -145,7 +153,9 @@
    }
 
    /**
-    * Slots are filled in argument order from first to eighth, with the case index last.
+    * Slots are filled in argument order from first to eighth, with the case index last. Nothing
+    * here checks the slot types against the index: a mismatch fails with a ClassCastException only
+    * when the action runs. Prefer forWidgetRemoval, forFormFill or the typed constructor.
     */
    public WidgetActionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
       this.caseIndex = i;
@@ -158,4 +168,36 @@
       this.seventh = obj7;
       this.eighth = obj8;
    }
+
+   /**
+    * Builds the action that removes a side screen widget and then launches the callback coroutine.
+    *
+    * @param item the slot whose position is removed, handed to the callback coroutine afterwards
+    * @param removedKeys the snapshot list that the key is appended to after the removal
+    * @param removedKey the key of the removed widget
+    * @param coroutineScope the scope that the callback coroutine is launched in
+    * @param widgetCache the cache that the widget is removed through
+    * @param widgets the widget list that the widget is removed through
+    * @param appWidgetHost the host that the widget is removed through
+    * @param callback the callback that the launched coroutine is given
+    */
+   public static WidgetActionTask forWidgetRemoval(SideScreenWidgetItem item, SnapshotStateList removedKeys, String removedKey, CoroutineScope coroutineScope, WidgetCache widgetCache, List widgets, AppWidgetHost appWidgetHost, Function1 callback) {
+      return new WidgetActionTask(item, removedKeys, removedKey, coroutineScope, widgetCache, widgets, appWidgetHost, callback, REMOVE_WIDGET);
+   }
+
+   /**
+    * Builds the action that fills the form states.
+    *
+    * @param gestureSource the source of the selection and of the title
+    * @param authSession the session whose username becomes the name
+    * @param selectionState set to the source's selection on every run
+    * @param errorState cleared on every run
+    * @param messageState cleared on every run
+    * @param titleState filled from the source's description, only when blank
+    * @param lockedState holds a Boolean and is only read; while true, the name is left alone
+    * @param nameState filled with the username, only when blank and not locked
+    */
+   public static WidgetActionTask forFormFill(GestureSource gestureSource, DalviRixAuthSession authSession, MutableState selectionState, MutableState errorState, MutableState messageState, MutableState titleState, State lockedState, MutableState nameState) {
+      return new WidgetActionTask(gestureSource, authSession, selectionState, errorState, messageState, titleState, lockedState, nameState, FILL_FORM);
+   }
 }
